The email field's error feedback on the forgot password screen is misleading. A "wrong format" error stays visible after the user has corrected the address, until they submit again. Pressing done on an empty field shows a format error instead of doing nothing, even though the recover button is disabled.

Today the email error is set and cleared only inside forgotPassword. Once `textInputLayoutEmail` shows `email_format_wrong`, the text watcher's `onTextChanged` only calls `checkFieldsForEmptyValues`, which toggles the button and never touches the error. So the user keeps seeing a rejection while typing a correct address. The done key also bypasses the button state: `onEditorAction` calls `forgotPassword()` for `IME_ACTION_DONE` unconditionally. On an empty field this validates "" and probably shows the format error, which contradicts the disabled button beside it.

For the stale error, I clear it in `onTextChanged` once the trimmed text is empty or passes `Util.isEmailValid`, and only when an error is currently set. I use the same setError(null) and setErrorEnabled(false) pair that forgotPassword already uses. I deliberately do not show the error live while the user types an incomplete address. That would flash "wrong format" on every keystroke, so new errors stay tied to submitting. Moving validation into `checkFieldsForEmptyValues` is the other option, but that method is about the button and is also called from onViewCreated, so I keep the two concerns apart.

For the done key, I make `onEditorAction` consume the action without doing anything while `recoverBTN` is disabled. The button's enabled state already means "nothing to send": the field is empty, or forgotPassword has disabled it for a running request. Done now follows the same rule the button shows. It still returns true, so the keyboard does not handle the action again. A caller-visible side effect is that done no longer starts a second request while the button is disabled during a request. Typing still re-enables the button through the watcher, which still calls checkFieldsForEmptyValues.

Examples: the user submits "user@mail" and sees the format error, then types ".com". Today the error stays until the next tap. With the change, it clears on the keystroke that makes the address pass `isEmailValid`. Done on an empty field currently runs forgotPassword and probably shows the format error; with the change nothing happens. A test should cover both cases and check that an invalid submission still shows the error.

@@ -109,6 +109,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A disabled button means there is nothing to send (empty field or a request
+                    // in progress), so done is consumed without validating or showing an error.
+                    if (!recoverBTN.isEnabled()) {
+                        return true;
+                    }
                     forgotPassword();
                     // Returning true consumes the done action so the keyboard does not handle it
                     // again.
@@ -194,7 +199,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkFieldsForEmptyValues();
-
+            // A format error shown by forgotPassword is removed as soon as the field is emptied
+            // or holds a valid address, so a corrected email no longer looks rejected.
+            String text = s.toString().trim();
+            if (textInputLayoutEmail.getError() != null
+                    && ("".equals(text) || Util.isEmailValid(text))) {
+                textInputLayoutEmail.setError(null);
+                textInputLayoutEmail.setErrorEnabled(false);
+            }
         }
 
         @Override
